A single bad timestamp in the ad list response can currently break the whole list. The `createtime` and `updatetime` fields only accept well-formed whole numbers. An empty string, a word, a fractional number or a boolean in either key makes Gson throw, so the entire response fails to parse and the team ad list shows nothing.

Both timestamps should be read leniently:
- Numbers and numeric strings keep their current values.
- Any value that cannot be read as a whole number should leave the field at 0, as a missing key does today, and the rest of the record should still parse.

The bean is a plain Gson target. Every field is bound to its JSON key with @SerializedName, and the two timestamps, `createtime` and `updatetime`, are primitive `long`. The comment above them says it directly: a non-numeric value makes Gson fail the parse. For a long field, Gson's built-in reader accepts a JSON number or a quoted string that parses as a number, and nothing else. An empty string, text such as "none", a fractional number like 1.5, or `true` raises a syntax exception. That exception does not stay with one record. It unwinds through the whole list being parsed, so a single untidy row loses every row.

This matters because the bean is the element type of a list. The statistics fragment keeps a `MutableList<TdLbAdBean>` for its team list, and an adapter over the same type renders it. Without a parsed list, that screen has nothing to show. Timestamps are display details and are the least important part of the record, so they are the wrong place for the whole response to fail.

A missing key already leaves the field at 0, and a JSON null does too, because Gson does not write null into a primitive field. The behaviour I want is to treat unreadable timestamp values the same way. Whatever cannot be read as a whole number becomes "unknown", and the field keeps its default of 0. Real numbers and numeric strings must keep exactly the values they produce today.

I could make the fields `String`, or boxed `Long`, and let callers deal with it. But that changes the getter and setter types, which the adapter and the fragment probably rely on. It would also push parsing into every caller. I could also register a lenient long adapter on a shared Gson instance, but that would change how every long in the app is read, far beyond this bean. The narrowest fix is a per-field adapter through the @JsonAdapter annotation. That annotation lives in the same Gson annotations package the file already imports, so it adds no new dependency and leaves the public surface of the class untouched.

The adapter is a small static nested `TypeAdapter<Long>` with these rules:
- It peeks at the token. A JSON null is consumed and yields null.
- Anything that is neither a number nor a string is skipped with `skipValue` and yields null, so arrays, objects and booleans do not derail the reader.
- Numbers and strings are read with `nextString`, which gives the literal text of a number as well as the contents of a string. The text is then trimmed.
- An empty result yields null.
- Otherwise it tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` to cover exponent forms, and accepts the value only if casting to long loses nothing.

Returning null works because Gson skips assigning null to a primitive field, so the field simply stays 0. The write side emits `value.longValue()` as a plain number, which matches what Gson writes for a long today, so anything that serializes this bean back to JSON gets the same output.

Some examples, today versus after the fix:
- `"createtime": 1690000000` gives 1690000000 in both cases.
- `"createtime": "1690000000"` also gives 1690000000 in both, since quoted numbers were already accepted.
- `"createtime": ""` currently throws and aborts the list. After the fix the record parses with `createtime` 0 and every other field intact.
- `"updatetime": 1.5` currently fails because it is not an exact long. After the fix it gives 0.
- `"updatetime": 1.69E9` gives 1690000000 in both, since that value is exact.

There are edge cases to get right. "NaN" parses as a double, but casting it gives 0, which does not equal NaN, so it yields null. "Infinity" and most values beyond the long range also fail the exactness check and yield null rather than silently clamping to Long.MAX_VALUE; a value that becomes exactly 2^63 as a double still passes, because Long.MAX_VALUE widens to that same double, and it is clamped to Long.MAX_VALUE. The adapter's `write` also handles a null `Long`, even though the primitive fields never hand it one, so it is safe whether or not Gson wraps it as null-safe.

Some comments also need updating. The field comment's claim that a non-numeric value fails the parse becomes false, so I will rewrite it to describe the lenient reading while keeping the note about long range. The class header says nothing is computed or checked and lists the defaults for missing keys. I will adjust it to say the timestamps also fall back to 0 when unreadable. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, ordered like the existing ones. Nothing else in the class changes: the `status` fields, the other numeric fields and `TAG` stay as they are.

A test should parse a small JSON array of two records. One has `"createtime": ""` and `"updatetime": true`, and the other is well formed. The test should check that both records come back, that the first has 0 for both timestamps with its other fields set, and that the second keeps its exact values. A second case should cover quoted numbers, an exponent form, a fractional value and a null. A round trip through `toJson` should show the timestamps written as bare numbers.

@@ -1,14 +1,20 @@
 /*
  * Holds one record decoded by Gson from JSON, with each field bound to its key by @SerializedName
  * so the Java names can match the server's snake-case keys. Plain getters and setters expose the
- * fields, and nothing is computed or checked. Keys missing from the JSON leave Java defaults: 0
- * for numbers and null for strings. Serializable lets the whole object pass through Java
- * serialization.
+ * fields, and nothing is computed. Keys missing from the JSON leave Java defaults: 0 for numbers
+ * and null for strings; the two timestamps also fall back to 0 when their value cannot be read as
+ * a whole number. Serializable lets the whole object pass through Java serialization.
  */
 package com.eldalin.renren.vm.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TdLbAdBean implements Serializable {
@@ -16,10 +22,13 @@
     @SerializedName("adnum")
     int adnum;
     /**
-     * createtime and updatetime are held as long, so a JSON number beyond int range still fits. A
-     * non-numeric value makes Gson fail the parse.
+     * createtime and updatetime are held as long, so a JSON number beyond int range still fits.
+     * They are read leniently: a number or a numeric string is taken as is, while an empty string,
+     * a boolean or any other value that is not a whole number leaves the field at 0 instead of
+     * failing the parse of the whole response.
      */
     @SerializedName("createtime")
+    @JsonAdapter(LenientTimeAdapter.class)
     long createtime;
     @SerializedName("fafang")
     String fafang;
@@ -41,6 +50,7 @@
     String status_text;
 
     @SerializedName("updatetime")
+    @JsonAdapter(LenientTimeAdapter.class)
     long updatetime;
     @SerializedName("url")
     String url;
@@ -140,4 +150,49 @@
     public String getTAG() {
         return TAG;
     }
+
+    /**
+     * Reads a timestamp without letting one bad value abort the whole parse. Returning null keeps
+     * the primitive field at its default of 0; writing emits the plain number as before.
+     */
+    static final class LenientTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. "1.69E9"
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                long asLong = (long) asDouble;
+                return asLong == asDouble ? Long.valueOf(asLong) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
